The sync window starts a session with whatever is typed in the two path fields. An empty field, a source that does not exist, a destination that is a file, the same directory twice, or two directories nested inside one another are all passed on unchecked. With "Delete files on destination" ticked, a nested pair could remove data from the source itself. Start is then disabled, so a bad start cannot be corrected from the window.

The window should refuse such pairs and say why, offer to create a missing destination, and ask before a deleting run begins.

Today the Start handler does no checking at all. It trims the text of the two fields and writes it into AppConfig.syncSrcDir and AppConfig.syncDstDir. It writes the checkbox state into AppConfig.syncDeleteFileOnDst, clears AppConfig.stopSync and calls Controller.startProcess(sessionName). Only after all that does it disable the Start button. The comment inside the method says outright that an empty field is passed as an empty string. Nothing between the button press and the start of the session looks at what the strings name on disk.

That matters because this window's whole job is to point a local directory-to-directory sync at two places, and the Browse buttons are only a convenience. The fields can be edited by hand, and a comment near the field declarations says a typed path is used exactly like a browsed one. So the window has to cope with typos, stale paths and careless choices, not just clean chooser results.

Take two example inputs. First, the source is "/data/photos", the destination is "/data/photos/backup", and delete is ticked. The present code stores both strings, starts the session and disables Start. A sync from a directory into its own subdirectory probably walks into its own output. Second, the source is "/data/photos" and the destination is "/data". Here a deleting sync would see the photos directory inside the destination as something the source does not contain, and could remove it. Under the new code the first pair is refused with "The destination lies inside the source directory." and the second with "The source lies inside the destination directory." In both cases nothing is written to AppConfig and Start stays enabled.

An empty source field today becomes syncSrcDir equal to "" and still starts a session. Start is then greyed out for good, because nothing in the window enables it again. Under the new code an empty source or destination brings up a warning that asks the user to choose a directory. The offending field gets focus with its text selected, and the user can simply press Start again.

I keep the checks in the window rather than leaving them to the sync code. The messages have to reach the user before a session exists. The only feedback path from a running session is the log area, which is a poor place for "you picked the wrong folder". Also, once startProcess has been called, the button is already disabled. Checking first and returning early keeps the existing rule that Start is disabled only after a successful startProcess call.

The order of work in startSyncActionPerformed changes slightly. The two trimmed paths and the checkbox state are read once into locals. Those locals are checked, and only if every check passes are the same values written to AppConfig. Reading the checkbox once means the value the user confirmed in the dialog is exactly the value stored, even if the box were toggled while a dialog is open. The stored strings stay the trimmed field text, as before. I deliberately do not store canonical paths: the sync code receives the same kind of value it always has, and only the decision whether to start is new.

The checks run in a fixed order, and each one names the field it concerns. Empty source, then empty destination. Then the source must satisfy File.isDirectory, which covers both "missing" and "is a file". The destination may be missing, but if it exists it must be a directory. Both paths are then turned into canonical files, so that "/data/photos/", "/data/./photos" and a symlinked spelling all compare equal. If getCanonicalFile throws an IOException, the path is reported as unresolvable rather than silently accepted. Equal canonical paths are refused. Then nesting is tested in both directions by walking getParentFile from one canonical file and comparing each ancestor with the other. Canonicalization works for a destination that does not exist yet, so a missing destination nested under the source is caught too.

I considered refusing "source inside destination" only when delete is ticked, since that is where the damage is sharpest. I refuse it in both modes instead. Copying a tree into one of its own ancestors duplicates it beside itself, and a later run with delete ticked would become dangerous. One simple rule is easier to state in a message than a conditional one.

A missing destination is the one case where I offer a fix rather than a refusal. A yes/no dialog shows the resolved path and asks whether to create it. On yes, mkdirs runs, and only if it fails and the path is still not a directory does a warning appear. On no, the start is simply abandoned without a second message. A freshly created destination is empty, so there is nothing on it to delete, and in that branch I skip the delete confirmation.

When the destination already exists and delete is ticked, a warning dialog asks whether to go ahead. It names the destination path and says files there may be deleted. I build it with showOptionDialog and explicit Yes and No options, with No as the initial choice, so an Enter press does not start a deleting run by accident. The returned index 0 corresponds to JOptionPane.YES_OPTION, which is what the method compares against.

Several comments become false and have to be mended. The header comment says Start copies the values and then calls startProcess; it now has to mention the checks and dialogs that come first. The comment on the checkbox says it is read only into AppConfig.syncDeleteFileOnDst, but it now also decides whether a confirmation appears. The comment in the handler that promises an empty field is passed as an empty string is no longer true and is replaced. The javadoc of startSyncActionPerformed gains a sentence saying that a refused start leaves Start enabled. I also give both fields a tooltip stating the rule, so the user learns it before meeting a warning.

Some things stay as they are. sessionName, the window-closing path through formWindowClosing and SyncRunner.close, the Browse handlers that BrowseSourceListener and BrowseDestinationListener call, and the AppConfig fields written on a successful start all keep their names and behaviour. The handler signatures the listener classes rely on are unchanged. The only new imports are java.io.File, java.io.IOException and javax.swing.JOptionPane, all from the standard library.

A test should pin down the pure decision logic, apart from the dialogs. Empty strings are refused. A missing source is refused, and so is a destination that is a regular file. Equal paths written differently, such as with a trailing separator, are refused. Nesting in either direction is refused, while two sibling directories pass. It should also check that after a refusal AppConfig.syncSrcDir keeps its previous value and the Start button is still enabled. The dialog branches, create-on-yes, abandon-on-no and the delete confirmation defaulting to No, are best checked by hand in the running window.

@@ -1,15 +1,22 @@
 /*
  * Shows a fixed-size Swing window where the user picks a source and a destination directory,
  * chooses whether files are deleted on the destination, and starts a local directory-to-directory
- * sync. The Browse buttons fill the two text fields from a directory chooser. Start copies the
- * field and checkbox values into static AppConfig fields and then calls Controller.startProcess
- * with this window's sessionName. Closing the window sets AppConfig.stopSync and passes the same
+ * sync. The Browse buttons fill the two text fields from a directory chooser. Start first checks
+ * the two paths: the source must be an existing directory, the destination must be a directory or
+ * missing, and the two may be neither the same directory nor nested in one another. It offers to
+ * create a missing destination and asks before a run that deletes files on an existing one. Only
+ * then does it copy the field and checkbox values into static AppConfig fields and call
+ * Controller.startProcess with this window's sessionName. Closing the window sets
+ * AppConfig.stopSync and passes the same
  * sessionName to SyncRunner.close. Text sent to log is appended to the output area.
  */
 package com.zenvera.gbcopy.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -17,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -67,8 +75,10 @@
 		addWindowListener(new WindowClosingListener(this));
 
 		sourceLabel.setText("Source Directory");
+		sourceField.setToolTipText("An existing directory whose files are copied");
 
 		destLabel.setText("Destination Directory");
+		destField.setToolTipText("A directory outside the source; it can be created if it is missing");
 
 		sourceBrowseButton.setText("Browse");
 		sourceBrowseButton.addActionListener(new BrowseSourceListener(this));
@@ -76,7 +86,8 @@
 		destBrowseButton.setText("Browse");
 		destBrowseButton.addActionListener(new BrowseDestinationListener(this));
 
-		// The checkbox is read only when Start is pressed, into AppConfig.syncDeleteFileOnDst.
+		// The checkbox is read only when Start is pressed. If it is ticked and the destination
+		// already exists, the user has to confirm before AppConfig.syncDeleteFileOnDst is set.
 		deleteCheckBox.setText("Delete files on destination");
 
 		startButton.setText("Start Synchronize Service");
@@ -201,7 +212,7 @@
 
     /**
      * The path text is read only when Start is pressed, so a path typed by hand is used just like
-     * one picked with Browse.
+     * one picked with Browse. Either way it goes through the same checks before a session starts.
      */
     JTextField sourceField;
     JTextField destField;
@@ -258,19 +269,27 @@
 	}
 
 	/**
-	 * Sets AppConfig for a local directory-to-directory sync, then starts the session. Start is
-	 * disabled afterwards so a second run cannot begin from this window; nothing here enables it
-	 * again.
+	 * Checks the two paths, then sets AppConfig for a local directory-to-directory sync and starts
+	 * the session. Start is disabled afterwards so a second run cannot begin from this window;
+	 * nothing here enables it again. If the checks refuse the paths, or the user declines a
+	 * dialog, nothing is written and Start stays enabled.
 	 */
 	void startSyncActionPerformed(ActionEvent evt) {
+		// Both paths are trimmed, and the checkbox is read once, so the values that are checked
+		// and confirmed are exactly the values stored.
+		String srcPath = sourceField.getText().trim();
+		String dstPath = destField.getText().trim();
+		boolean deleteOnDst = deleteCheckBox.isSelected();
+		if (!checkDirectories(srcPath, dstPath, deleteOnDst)) {
+			return;
+		}
 		// These settings are static and shared, so they are written on every start, replacing any
 		// values set elsewhere in the program.
 		AppConfig.networkMode = NetworkMode.LOCAL;
 		AppConfig.systemMode = SystemMode.S_DTD;
-		// Both paths are trimmed; an empty field is passed as an empty string.
-		AppConfig.syncSrcDir = sourceField.getText().trim();
-		AppConfig.syncDstDir = destField.getText().trim();
-		AppConfig.syncDeleteFileOnDst = deleteCheckBox.isSelected();
+		AppConfig.syncSrcDir = srcPath;
+		AppConfig.syncDstDir = dstPath;
+		AppConfig.syncDeleteFileOnDst = deleteOnDst;
 		// Closing a window sets stopSync to true, and it stays true until reset, so it is cleared
 		// here before the new session starts.
 		AppConfig.stopSync = false;
@@ -279,4 +298,113 @@
 		// stays enabled.
 		startButton.setEnabled(false);
 	}
+
+	/**
+	 * Decides whether a sync from srcPath to dstPath may start. The source has to be an existing
+	 * directory. The destination has to be a directory or not exist yet, in which case the user
+	 * may have it created. The two may not be the same directory or lie inside one another, and a
+	 * run that deletes files on an existing destination has to be confirmed. Returns false after
+	 * telling the user why, or after the user declines a dialog.
+	 */
+	boolean checkDirectories(String srcPath, String dstPath, boolean deleteOnDst) {
+		if (srcPath.isEmpty()) {
+			return rejectInput(sourceField, "Choose a source directory.");
+		}
+		if (dstPath.isEmpty()) {
+			return rejectInput(destField, "Choose a destination directory.");
+		}
+		File srcDir = new File(srcPath);
+		if (!srcDir.isDirectory()) {
+			return rejectInput(sourceField, "The source directory does not exist or is not a directory:\n" + srcPath);
+		}
+		File dstDir = new File(dstPath);
+		if (dstDir.exists() && !dstDir.isDirectory()) {
+			return rejectInput(destField, "The destination is a file, not a directory:\n" + dstPath);
+		}
+		// Canonical paths make different spellings of one directory compare equal, such as a
+		// trailing separator, "." or ".." parts, or a symbolic link.
+		File srcCanonical = canonicalOrNull(srcDir);
+		if (srcCanonical == null) {
+			return rejectInput(sourceField, "The source path cannot be resolved:\n" + srcPath);
+		}
+		File dstCanonical = canonicalOrNull(dstDir);
+		if (dstCanonical == null) {
+			return rejectInput(destField, "The destination path cannot be resolved:\n" + dstPath);
+		}
+		if (srcCanonical.equals(dstCanonical)) {
+			return rejectInput(destField, "Source and destination are the same directory.");
+		}
+		if (isInside(dstCanonical, srcCanonical)) {
+			return rejectInput(destField, "The destination lies inside the source directory.");
+		}
+		if (isInside(srcCanonical, dstCanonical)) {
+			return rejectInput(destField, "The source lies inside the destination directory.");
+		}
+		if (!dstDir.exists()) {
+			// A new destination is empty, so there is nothing on it to delete and no second
+			// question is asked.
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The destination directory does not exist:\n" + dstCanonical.getPath() + "\nCreate it?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+			if (!dstDir.mkdirs() && !dstDir.isDirectory()) {
+				return rejectInput(destField, "The destination directory could not be created:\n" + dstCanonical.getPath());
+			}
+			return true;
+		}
+		if (deleteOnDst) {
+			return confirmDelete(dstCanonical);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before a run that may delete files on an existing destination. No is the initial
+	 * choice, so pressing Enter does not start such a run.
+	 */
+	private boolean confirmDelete(File dstDir) {
+		Object[] options = { "Yes", "No" };
+		int answer = JOptionPane.showOptionDialog(this,
+			"Files on the destination may be deleted:\n" + dstDir.getPath() + "\nStart the synchronization?",
+			getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tells the user why the start is refused and puts the cursor in the field to correct.
+	 * Always returns false so callers can return its result directly.
+	 */
+	private boolean rejectInput(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * Returns the canonical form of the file, or null if it cannot be worked out. A path that
+	 * does not exist yet is still resolved as far as its existing parents allow.
+	 */
+	private static File canonicalOrNull(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if outer is a proper ancestor of inner. Both are expected to be canonical, so a
+	 * directory is not inside itself.
+	 */
+	private static boolean isInside(File inner, File outer) {
+		for (File parent = inner.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(outer)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
